On the main screen, the snackbars for a message event, a busy server and an out-of-range result all stay up for the same short time, whatever they say. A one-word notice is fine, but a message of two or three sentences disappears before most people can finish it, and the event is one-shot, so it cannot be read again. Let these snackbars stay up longer when their text is longer, up to a sensible limit. Allow for scripts such as Chinese or Korean, where few characters say a lot. Brief texts should keep today's duration.

Three of the main-screen events end in a snackbar that is built with `duration = -1`: the one that carries its own message, the busy one and the out-of-range one. The number is a literal in each call, and nothing about the text influences it. So the time on screen is the same for a two-word notice and for a whole paragraph.

The value -1 matches the short-length code of the Material snackbar, and `Snackbars.snackbar` probably hands it on to that widget unchanged. If so, the text is visible for roughly a second and a half. That is enough for a handful of words and clearly too little for several sentences.

The cost of missing the text is higher here than for an ordinary hint. The file comment says that main-screen events are one-shot and are cleared after they are turned into snackbars or dialogs, and the out-of-range call is directly followed by setting `uiEvent` to null. Once the snackbar is gone, nothing brings the same text back.

The message event is the one that needs this most, because its text comes from the event itself and can have any length. The busy and out-of-range texts are string resources, so their length is known for one language but changes with translation. I want all three to follow the same rule, because a user sees no difference between them, and a long translation of a fixed text has the same problem as a long message.

The simplest alternative is to replace -1 with the widget's long code everywhere. I reject it because it makes brief notices linger for no reason and still gives a long paragraph only a fixed, rather small amount of time. An indefinite snackbar would solve the reading problem, but it would leave a purely informative text on screen until something dismisses it, which is too intrusive for a notice that asks nothing of the user.

Instead I estimate the reading time from the text. `snackbarDuration` starts with 800 ms for noticing the snackbar and adds 60 ms for each ordinary character. If the total is at most 2000 ms, it returns -1, so brief texts get exactly the value they get today. Above that it returns the number of milliseconds, with 10000 as the upper limit. The Material widget accepts a positive duration as milliseconds. That `Snackbars.snackbar` passes such a value through still has to be checked, although the bare integer argument suggests it.

Counting words would be the other obvious measure, but it fails for text written without spaces, where a full sentence would count as a single word. Counting characters alone also underrates Chinese characters and Hangul syllables, since each of them carries about as much as several Latin letters. For that reason `isDenseCharacter` recognises ideographs and precomposed Hangul syllables, and each of those adds 180 ms instead of 60 ms. The figures are estimates, so I keep them as named constants, where they are easy to tune.

Take the message "Rate limit is set.", which has 18 characters. Today the call receives -1. Under the new rule the estimate is 800 plus 18 times 60, which is 1880 ms. That is within the 2000 ms limit, so the call still receives -1 and the user notices nothing.

Now take a message of 120 Latin characters, which is about two sentences. Today it also receives -1, the same as the 18-character text. The new estimate is 800 plus 7200, so the call receives 8000 and the snackbar should stay for eight seconds. A text of seven Chinese characters gives 800 plus 1260, so it receives 2060, whereas six of them give 1880 and keep -1.

The boundaries need some care. Twenty ordinary characters give exactly 2000 ms and still count as brief, while twenty-one give 2060. The smallest explicit duration is therefore above two seconds, which is longer than the short code should last, so crossing the threshold never makes a snackbar disappear sooner. An empty text gives 800 ms and therefore -1, as now.

At the other end, 153 ordinary characters give 9980 ms, and one more reaches 10040, which is cut to 10000. The loop also stops as soon as the estimate reaches the limit. A very long message is thus not scanned to its end, and the sum cannot overflow. I walk the text by code point rather than by `Char`, so that a character stored as a surrogate pair, such as an emoji or a rare ideograph, is counted once and classified correctly.

At the call sites, the message event already has its text in `msg`, so only the duration argument changes there. The busy and out-of-range branches resolve their string inside the call, and I move that into a local value so that the text being measured is the text being shown. The parents, the button arguments and the calls to `show()` stay as they are, including the -1 for `buttonMsg` in the out-of-range case, which has nothing to do with the duration.

The constructor of `StateObserver` keeps its two parameters. The main activity's startup task builds the observer with case id 6 and the activity, so it gets the new behaviour without any change of its own. I considered making the duration rule a constructor option, but the class serves several unrelated cases, and only this one shows snackbars. The helpers are private to the file and need no import, since `Character` and `coerceAtMost` are available by default. The file comment gains a clause about the duration, because it already summarises what each case does.

A test should pin down the duration that reaches the snackbar for a given text: -1 for 20 ordinary characters, 2060 for 21, 8000 for 120 and 10000 for 154 or more. It should also cover six and seven ideographs, the same with Hangul syllables, and a text with a surrogate pair that must count as one character. For the two fixed texts, it is enough to check that the duration matches the resolved string, since the string itself may be translated or reworded.

@@ -2,9 +2,10 @@
  * Sends each emitted flow value to one handler, chosen by caseId, with captured as the target.
  * Cases 0 and 1 store new preferences on a battery-saver or sensor controller and then act on
  * them. Case 4 syncs the refresh-rate screen's switches and buttons. Case 6 turns one-shot
- * main-screen events into snackbars or dialogs and then clears the event. Case 8 checks the
- * matching update-channel radio button, and any other id sets a drawable on an image view. Each
- * case casts value and captured without a check, so a wrong pairing fails with ClassCastException.
+ * main-screen events into snackbars or dialogs and then clears the event; a snackbar that times
+ * out by itself stays up longer when its text is longer. Case 8 checks the matching update-channel
+ * radio button, and any other id sets a drawable on an image view. Each case casts value and
+ * captured without a check, so a wrong pairing fails with ClassCastException.
  */
 package ambient.tasks
 
@@ -39,6 +40,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Duration code of the usual short snackbar, kept for brief texts. */
+private const val SNACKBAR_SHORT = -1
+
+/** A text with at most this estimated reading time counts as brief. */
+private const val BRIEF_TEXT_MILLIS = 2_000
+
+/** Upper limit for a snackbar that times out, however long its text is. */
+private const val SNACKBAR_MAX_MILLIS = 10_000
+
+/** Time allowed for noticing the snackbar before reading starts. */
+private const val NOTICE_MILLIS = 800
+
+/** Reading time of one ordinary character, spaces and punctuation included. */
+private const val MILLIS_PER_CHARACTER = 60
+
+/** Reading time of one character that says as much as several Latin letters. */
+private const val MILLIS_PER_DENSE_CHARACTER = 180
+
+/** Code points of the precomposed Hangul syllables. */
+private val HANGUL_SYLLABLES = 0xAC00..0xD7A3
+
 /**
  * Flow collector shared by several screens and services; [caseId] selects
  * how each emitted value is applied to [captured].
@@ -188,7 +210,7 @@
                             Snackbars.snackbar(
                                 parent = activity.findViewById(android.R.id.content),
                                 message = msg,
-                                duration = -1,
+                                duration = snackbarDuration(msg),
                                 buttonMsg = 0
                             ).show()
 
@@ -201,12 +223,13 @@
                         if (activity.isFinishing || activity.isDestroyed) {
                             return
                         }
+                        val busyText = activity.getString(R.string.server_busy)
                         // The parent falls back to the content view when binding.root is null.
                         Snackbars.snackbar(
                             parent = activity.binding.root
                                 ?: activity.findViewById<View>(android.R.id.content),
-                            message = activity.getString(R.string.server_busy),
-                            duration = -1,
+                            message = busyText,
+                            duration = snackbarDuration(busyText),
                             buttonMsg = 0
                         ).show()
 
@@ -340,11 +363,12 @@
                             return
                         }
 
+                        val outOfRangeText = activity.getString(R.string.server_oor)
                         // Unlike the other snackbars here, buttonMsg is -1.
                         Snackbars.snackbar(
                             parent = activity.findViewById(android.R.id.content),
-                            message = activity.getString(R.string.server_oor),
-                            duration = -1,
+                            message = outOfRangeText,
+                            duration = snackbarDuration(outOfRangeText),
                             buttonMsg = -1
                         ).show()
                         activity.viewModel().uiEvent.value = null
@@ -405,3 +429,35 @@
 private fun SwitchItemView.setChecked(checked: Boolean) {
     isChecked = checked
 }
+
+/**
+ * Picks how long a snackbar showing [text] stays up. A brief text keeps the usual short duration;
+ * a longer one gets its estimated reading time in milliseconds, up to SNACKBAR_MAX_MILLIS.
+ */
+private fun snackbarDuration(text: CharSequence): Int {
+    var millis = NOTICE_MILLIS
+    var index = 0
+    // Walks by code point, so a surrogate pair counts as one character, and stops early once the
+    // limit is reached.
+    while (index < text.length && millis < SNACKBAR_MAX_MILLIS) {
+        val codePoint = Character.codePointAt(text, index)
+        millis += if (isDenseCharacter(codePoint)) {
+            MILLIS_PER_DENSE_CHARACTER
+        } else {
+            MILLIS_PER_CHARACTER
+        }
+        index += Character.charCount(codePoint)
+    }
+    return if (millis <= BRIEF_TEXT_MILLIS) {
+        SNACKBAR_SHORT
+    } else {
+        millis.coerceAtMost(SNACKBAR_MAX_MILLIS)
+    }
+}
+
+/**
+ * True for ideographs and Hangul syllables, which take longer to read than a single letter.
+ */
+private fun isDenseCharacter(codePoint: Int): Boolean {
+    return Character.isIdeographic(codePoint) || codePoint in HANGUL_SYLLABLES
+}
